The proximity mine has no way to learn who placed it once it exists. It is always created without a player, so the placer fields stay on their fallbacks. It also treats everyone alike: it blows up on the player who set it as soon as they come within range, and the second, tighter scan can never find anything the first scan missed. The igniter is simply whichever entity the world lists first. Wanted: the placer can be recorded after creation. The mine spares its placer at range but still fires if they step onto it. The igniter is the nearest entity. Loading a mine saved without placer data keeps the 'NOT_AVAILABLE' name rather than an empty one.

Once armTime reaches zero, the tick method rolls nextInt(5) and, on a zero, asks the world for every LivingEntity in the unit block grown by LIVING_RANGE (2.0). If that list is not empty, it asks the world again for the same list and passes element 0 to explode. Otherwise it repeats the same two queries with the box grown by ARROW_RANGE (0.5). The 0.5 box lies entirely inside the 2.0 box and both scans take the same class with a null filter. Whenever the first scan is empty, the second one must be empty too, so the second branch is dead code.

The placer data has its own gap. Apart from the NBT load, the constructor is the only place that sets placerID and placerName, and both places in the program that build this tile entity pass null: the block's tile entity factory and the registered type supplier. So outside of an NBT load, placerID is always Util.field_240973_b_ and placerName is always 'NOT_AVAILABLE'. getDamageSource then looks up a player by the fallback id and falls back to a name that says nothing. The careful death message machinery has no real data to work with.

I want to give the two scans distinct, meaningful roles and make the placer a real participant. The outer scan at LIVING_RANGE skips the recorded placer, so they can walk around near their own mine. The inner scan at ARROW_RANGE spares nobody, so anyone whose bounding box touches the block grown by half a block, the placer included, sets it off. That keeps both constants doing what their sizes suggest: a wide warning radius for others and a tight contact radius for everyone. It also stops the second branch from being dead.

The ownership test compares the entity's func_110124_au against placerID. It only counts as the placer when placerID is not the fallback Util.field_240973_b_. An unknown placer must never exempt anything. Otherwise a hypothetical entity carrying that id would walk past the mine, and more importantly the meaning of "spared" should rest on a real recorded player. I write the comparison as the entity's id equals placerID, so a placerID that somehow came back null from a load simply matches nobody instead of throwing.

To record the placer after creation, I add a public setter that takes a PlayerEntity. I considered giving the block a second constructor or changing the existing one. But both creation paths are supplier-style factories that have no player at hand, and placement is where the player becomes known. A setter fits that flow. It shares the field assignment with the constructor through a private helper, so the fallback rule for null stays in one place and keeps its comment. The setter also calls func_70296_d so the chunk knows the tile entity changed and the new placer reaches the save. The constructor does not do that; it uses the helper directly, because calling an overridable public method from a constructor is asking for trouble.

Picking the igniter by list order is arbitrary. With a zombie and a villager both in range, whichever the world happens to list first gets credited as the igniter and passed to ExplosiveBlock.explode. I replace the double query with one helper per scan. It builds the grown box, queries once with a filter predicate, and walks the result for the smallest func_70092_e distance to the block centre. The centre is the position's func_177958_n, func_177956_o and func_177952_p, each plus 0.5. The comparison is strict, so on a tie the earlier entity in the list wins, which is how the present code already chooses. The helper returns null when nothing qualifies, and the tick calls explode only with a non-null igniter, just as today it calls it only for a non-empty list. Querying once also means the entity the mine checked is the entity it passes on, instead of a second lookup that could in principle differ.

The filter goes straight into func_175647_a as a Predicate, where the present code passes null. The outer scan passes a lambda that rejects the placer. The inner scan passes one that accepts everything, which selects exactly what the null filter selects now. This needs java.util.List and java.util.function.Predicate imported. Nothing else new is called beyond members of Entity, TileEntity and the position that Minecraft already provides.

Loading has a small bug in the same area. Only the UUID read is guarded by the presence of the 'placer' tag. The name is read unconditionally, and func_74775_l on a missing key yields an empty compound whose 'name' string is empty. A mine saved before placer data existed therefore loads with placerName set to an empty string and loses the 'NOT_AVAILABLE' fallback the constructor set. The death message would then credit nobody by an empty name. I move the name read inside the guard and read both values from one fetched compound. Without the tag, both fields keep whatever the constructor gave them. The stored layout does not change: 'timer' and a 'placer' compound with 'uuid' and 'name' are still what is written and read, so existing saves stay valid.

Here is one example. The placer has been recorded and stands two blocks east of the mine, their box spanning roughly 2.2 to 2.8 on x relative to the mine's block corner, and nothing else is near. The 2.0 box runs from -2 to 3, so under the present lines the first scan finds them and the mine explodes with the placer as igniter. Under the new lines the outer scan rejects them. The inner box runs from -0.5 to 1.5, which they do not touch, so nothing happens. If they then step onto the mine, the inner scan finds them and it fires as before.

A second example has no recorded placer, the situation every mine is in until placement code calls the setter. A zombie stands 1.8 blocks from the centre and a pig 1.0 block away, both inside the outer box, with the pig listed second. Today the zombie is the igniter because it is first. With the new lines the pig is, because it is nearer. Since placerID is the fallback, isPlacer is false for both, so whether the mine detonates is exactly as today; only the choice of igniter changes.

For callers this is compatible. The constructor signature is unchanged and still accepts null, and getDamageSource and the NBT keys behave as before. The only visible differences are the nearest-entity choice, the placer exemption once a placer is recorded, and the load fallback for the name. The class comment, the tick comments and the ARROW_RANGE comment currently describe first-in-list selection and a second scan that only repeats the LivingEntity search, so I rewrite them to match. The constructor's comment about the fallbacks moves with the assignments into the helper, where it stays true.

The block's placement hook still needs to call the new setter with the placing player for any of the ownership behaviour to take effect. That is a separate, small change on the block side. Until then, every mine behaves like the second example.

Tests should pin down several things. A recorded placer inside the outer box but outside the inner box does not trigger the mine, while any other living entity at that spot does. The placer touching the inner box does trigger it. With no recorded placer, nobody is exempt. Of two entities in range, the nearer one is passed to explode. Loading NBT without a 'placer' tag leaves placerName as 'NOT_AVAILABLE', and loading NBT with one restores both the UUID and the name. A save and reload after calling the setter should round-trip the placer.

@@ -1,7 +1,9 @@
 /*
  * Proximity mine block entity that arms over 60 ticks and then checks for nearby living entities
- * on about one server tick in five. When it finds one, it detonates through the ExplosiveBlock it
- * sits in. It records the placer's UUID and name so getDamageSource can build a named damage
+ * on about one server tick in five. It detonates through the ExplosiveBlock it sits in, using the
+ * nearest entity found as the igniter; the wider scan spares the recorded placer, while the tight
+ * scan around the block spares nobody. The placer's UUID and name can be given at construction or
+ * later through setPlacer, so getDamageSource can build a named damage
  * source, with the death message falling back to the stored name when no attacker entity is
  * attached. The arming countdown and the placer data are saved under 'timer' and 'placer'.
  */
@@ -10,7 +12,9 @@
 import com.evravan.nightmarecraft.blocks.bombs.ExplosiveBlock;
 import com.evravan.nightmarecraft.init.ModTileEntityTypes;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
@@ -33,11 +37,13 @@
 public class ProxyMineTileEntity extends TileEntity implements ITickableTileEntity, IAnimatable {
 
     /**
-     * Distance by which the mine's unit block box is grown on every side for the first scan.
+     * Distance by which the mine's unit block box is grown on every side for the first scan,
+     * which ignores the recorded placer.
      */
     private static final float LIVING_RANGE = 2.0F;
     /**
-     * Smaller growth used for the second scan, which still looks only for LivingEntity.
+     * Smaller growth used for the second scan, which catches any living entity touching the
+     * mine, the placer included.
      */
     private static final float ARROW_RANGE = 0.5F;
 
@@ -49,10 +55,29 @@
     public ProxyMineTileEntity(PlayerEntity placer) {
         super(ModTileEntityTypes.PROXY_MINE.get());
         this.armTime = 60;
+        this.applyPlacer(placer);
+    }
+
+    /**
+     * Records the player who placed this mine, replacing what the constructor or a load left.
+     * The mine is created without a placer, so the placing code calls this once the player is
+     * known; passing null restores the fallback id and the 'NOT_AVAILABLE' name.
+     */
+    public void setPlacer(PlayerEntity placer) {
+        this.applyPlacer(placer);
+        this.func_70296_d();
+    }
+
+    private void applyPlacer(PlayerEntity placer) {
         // Without a placer, the id falls back to Util.field_240973_b_ and the name to
         // 'NOT_AVAILABLE', so both fields are set even when no player is given.
         this.placerID = placer != null ? placer.func_110124_au() : Util.field_240973_b_;
         this.placerName = placer != null ? placer.func_195047_I_() : "NOT_AVAILABLE";
+    }
+
+    private boolean isPlacer(LivingEntity entity) {
+        // The fallback id never marks anyone as the placer, so an unknown placer spares nobody.
+        return !Util.field_240973_b_.equals(this.placerID) && entity.func_110124_au().equals(this.placerID);
     }
 
     @Override
@@ -64,19 +89,42 @@
             this.armTime--;
 
         } else if (this.field_145850_b.field_73012_v.nextInt(5) == 0) {
-            // The unit block grown by 2 on every side gives a 5x5x5 area; the first entity in the
-            // returned list becomes the igniter.
-            AxisAlignedBB area = new AxisAlignedBB(this.field_174879_c).func_186662_g(LIVING_RANGE);
-            if (!this.field_145850_b.func_175647_a(LivingEntity.class, area, null).isEmpty()) {
-                this.explode(this.field_145850_b.func_175647_a(LivingEntity.class, area, null).get(0));
+            // The unit block grown by 2 on every side gives a 5x5x5 area; this scan skips the
+            // recorded placer so they can move around their own mine.
+            LivingEntity igniter = this.findNearest(LIVING_RANGE, entity -> !this.isPlacer(entity));
+            if (igniter == null) {
+                // The tight scan spares nobody: anyone touching the mine, placer included, sets
+                // it off.
+                igniter = this.findNearest(ARROW_RANGE, entity -> true);
+            }
 
-            } else {
-                area = new AxisAlignedBB(this.field_174879_c).func_186662_g(ARROW_RANGE);
-                if (!this.field_145850_b.func_175647_a(LivingEntity.class, area, null).isEmpty()) {
-                    this.explode(this.field_145850_b.func_175647_a(LivingEntity.class, area, null).get(0));
-                }
+            if (igniter != null) {
+                this.explode(igniter);
             }
         }
+    }
+
+    private LivingEntity findNearest(float range, Predicate<LivingEntity> filter) {
+        // Queries the grown box once and returns the accepted entity closest to the block centre,
+        // keeping the earlier one on a tie, or null when none is accepted.
+        AxisAlignedBB area = new AxisAlignedBB(this.field_174879_c).func_186662_g(range);
+        List<LivingEntity> found = this.field_145850_b.func_175647_a(LivingEntity.class, area, filter);
+
+        double x = this.field_174879_c.func_177958_n() + 0.5D;
+        double y = this.field_174879_c.func_177956_o() + 0.5D;
+        double z = this.field_174879_c.func_177952_p() + 0.5D;
+
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity entity : found) {
+            double distance = entity.func_70092_e(x, y, z);
+            if (distance < nearestDistance) {
+                nearest = entity;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     private void explode(LivingEntity igniter) {
@@ -103,12 +151,13 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         this.armTime = nbt.func_74762_e("timer");
-        // Only the UUID read is guarded by the presence of the 'placer' tag.
+        // Both placer fields are read only when the 'placer' tag is present; otherwise the
+        // constructor's fallback id and 'NOT_AVAILABLE' name stay.
         if (nbt.func_74764_b("placer")) {
-            this.placerID = nbt.func_74775_l("placer").func_186857_a("uuid");
+            CompoundNBT placerNBT = nbt.func_74775_l("placer");
+            this.placerID = placerNBT.func_186857_a("uuid");
+            this.placerName = placerNBT.func_74779_i("name");
         }
-
-        this.placerName = nbt.func_74775_l("placer").func_74779_i("name");
 
         super.func_230337_a_(state, nbt);
     }
